The game loop never waits between frames. As soon as one frame is shown the next one starts, so the game uses a whole CPU core even on the menu and runs at whatever speed the machine allows. The engine should run at a steady target frame rate by default, sleeping out whatever time is left in each frame. The code that embeds the engine needs a way to choose a different rate, or to turn the cap off, before or during play. Negative rates should be rejected. A frame that runs long should not be slowed further.

Today the body of `while(running)` in `run` does the whole frame. It calls `beginStep`, runs the update, beforeMove, move and afterMove phases on the top scene and the overlays, draws every scene and overlay, and calls `endStep` and `clock.nextFrame()`. Then it loops straight back. Nothing in that loop yields or sleeps, so the thread redraws as fast as `bufferStrategy.show()` returns. That is the cause: the engine has no idea of a frame's length. It just runs flat out, burning CPU and making the frame count per second depend on the hardware.

The wanted outcome is a cap with a sensible default that the embedding code can change. I'll add a public constant `DEFAULT_FRAME_RATE` of 60, next to `WIDTH`, `HEIGHT` and `NUM_BUFFERS`. I'll also add a field `targetFrameRate` that starts at that default, with `getTargetFrameRate` and `setTargetFrameRate` in a small section of their own before the scene/overlay methods. A value of 0 means no cap, so the current flat-out behaviour stays available with one call. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message.

The field is read on the loop thread, but the setter may be called from any thread. The main method and the test harness build and drive the engine from outside that thread. So I'll make the field `volatile`, matching how `running` is declared for the same reason. The wait routine reads it once into a local. That way a change arriving mid-computation cannot be seen as two different values, or as a zero after the zero check.

For the timing, I'll take `System.nanoTime()` as the very first statement of each iteration, before `beginStep`. The frame's length is then everything from acquiring the draw graphics through `show()`. After `endStep`, a private `waitForNextFrame(frameStart)` works out the nanoseconds left in the frame. That is the frame start plus `NANOS_PER_SECOND / frameRate`, minus the current time. If anything is left, it sleeps for that long, split into milliseconds and leftover nanoseconds for the two-argument `Thread.sleep`. If nothing is left, because the frame overran, it returns at once, so a slow frame is never made slower.

An example at the default of 60: the frame budget is 1000000000 / 60, which truncates to 16666666 ns. If a frame takes 4000000 ns, the remainder is 12666666 ns, so the thread sleeps for 12 ms and 666666 ns. Today the same frame would be followed immediately by the next one. If a frame takes 20000000 ns, the remainder is negative and there is no sleep, exactly as today. With the rate set to 0 the routine returns before any arithmetic. That also avoids dividing by zero, and the loop behaves just as it does now.

I considered asking the `Clock` to do the waiting, since `run` already advances it once per frame. But I only know `SimpleClock` through `nextFrame()`, and the interface is probably about measuring frames rather than pacing them. Putting the sleep there would change a type that scenes receive in `beforeMove`. Keeping the pacing inside the engine's own loop ties it to the one place that decides when frames happen.

I also thought about reading the rate from an applet parameter. When the engine runs from the main method there is probably no applet stub, so `getParameter` is not dependable there. A plain setter works the same whether the engine is hosted in a browser, in the frame the main method builds, or in the test harness.

The wait goes between `endStep()` and `clock.nextFrame()`. The frame is then already on screen while the thread sleeps. The existing comment saying the clock is advanced after the frame is shown stays true. If the clock measures wall time between calls, it probably still measures the full frame including the sleep, which is what scenes would want for movement. I'll note in a comment that the wait comes before the clock advances, so the order is not shuffled by accident later.

Interruption needs a decision. Nothing in this class interrupts the loop thread, and `destroy` ends the loop by clearing `running` and spinning until the thread dies. So an interrupt would come from outside. Swallowing it would hide it, so the catch block restores the thread's interrupt flag and lets the loop carry on. `destroy` still works the same way. The longest it can now wait is one frame's remaining sleep, about 16 ms at the default. At very low rates, such as 1 frame per second, shutdown could take up to a second. That is acceptable for a cap the caller chose.

The setter may be called before `init`, because the field has an initialiser and nothing in `run` resets it. It may also be called while the loop runs. The new value is picked up by the wait at the end of the frame in progress, and the javadoc will say so. Nothing the callers use today changes: `WIDTH`, `HEIGHT`, `peekScene`, `destroy`, `init` and the log lines the screen test searches for are untouched. The only difference a caller notices is that the engine now stops at 60 frames per second instead of running unbounded.

The class header describes the frame loop, so its sentence about drawing gains a clause saying the thread sleeps out the rest of the frame when a cap is set. Otherwise that comment would describe a loop that never pauses. The constant's javadoc explains that the loop sleeps away what is left of each frame. The field's javadoc explains the meaning of 0 and why the field is volatile.

A test should pin down three things. A negative rate throws and leaves the previous rate in place. A rate of 0 is accepted and reported back by the getter. A fresh engine reports `DEFAULT_FRAME_RATE`. A timing test can count frames over a second at a low cap, say 10, and expect a count near that, with generous tolerance, since sleep granularity differs between platforms. It should also check that the main menu still comes up and pops off as the screen test expects.

@@ -4,7 +4,8 @@
  * input, then the console and library, then the main menu scene and the debug overlay, and steps
  * once per frame until running is cleared. Each step runs update, beforeMove, move and afterMove,
  * each phase on the top scene and then on every overlay, before drawing. Every stacked scene is
- * then drawn from bottom to top, followed by the overlays. On exit the overlays and scenes are
+ * then drawn from bottom to top, followed by the overlays, and the thread then sleeps out the
+ * rest of the frame when a frame rate cap is set. On exit the overlays and scenes are
  * removed, the music is stopped and the canvas is detached.
  */
 package engine;
@@ -48,6 +49,14 @@
      * Passed to createBufferStrategy, so frames are drawn off screen and swapped in by show().
      */
     public static final int NUM_BUFFERS = 2;
+    /**
+     * Frames per second the loop aims for unless setTargetFrameRate is called; the loop sleeps
+     * away whatever is left of each frame's time.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private transient Thread thread;
 
@@ -78,6 +87,12 @@
      * volatile so that destroy, running on another thread, ends the loop.
      */
     private volatile boolean running;
+
+    /**
+     * Frames per second to cap the loop at, or 0 for no cap. volatile so that it can be changed
+     * from another thread while the loop runs.
+     */
+    private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
 
     /* INITIALIZATION ============================================ */
 
@@ -132,6 +147,7 @@
         clock = new SimpleClock();
 
         while(running) {
+            long frameStart = System.nanoTime();
             beginStep();
             // Both snapshots are taken before update, so a scene pushed during this frame gets
             // none of this frame's phases and is first drawn next frame, while a scene popped
@@ -165,6 +181,8 @@
                 s.draw(screen);
             }
             endStep();
+            // Waits out the rest of the frame before the clock is advanced.
+            waitForNextFrame(frameStart);
             // Advanced after the frame is shown, so the next frame's beforeMove sees the new
             // frame.
             clock.nextFrame();
@@ -195,6 +213,28 @@
 
     public Console getConsole() {
         return console;
+    }
+
+    /* FRAME RATE ================================================ */
+
+    /**
+     * @return the frames per second the loop is capped at, or 0 if it is not capped
+     */
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
+     * Caps the loop at the given number of frames per second. May be called before init or while
+     * the game runs; the new rate is used from the end of the frame in progress.
+     * @param framesPerSecond frames per second, or 0 to run as fast as possible
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+        }
+        targetFrameRate = framesPerSecond;
     }
 
     /* SCENE/OVERLAY ============================================= */
@@ -296,4 +336,23 @@
         screen = null;
         bufferStrategy.show();
     }
+
+    private void waitForNextFrame(long frameStart) {
+        // Read once, since another thread may change it.
+        int frameRate = targetFrameRate;
+        if (frameRate == 0) {
+            return;
+        }
+        long remaining = frameStart + NANOS_PER_SECOND / frameRate - System.nanoTime();
+        if (remaining <= 0) {
+            // The frame took longer than its share; go straight on to the next one.
+            return;
+        }
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whoever interrupted the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
